Toggling follow on one row of the follow list has no cheap way to refresh just that row's button. The adapter only knows how to bind a whole row, so any refresh also reloads the round avatar through Glide. The avatar flashes its default placeholder and the row cross-fades, even though only the button's state and text changed. The adapter should let a caller refresh only the follow state of one row, or of every row, after changing the model. The nickname and avatar should stay untouched, and plain full refreshes should behave as they do now.

Today the adapter has exactly one binding path. `onBindViewHolder(viewHolder, position)` writes the position into the button's plain tag and into the avatar's `R.id.id_position` tag. It then starts a Glide request for `getHeadImgUrl()` with a `CircleCrop` and the `ic_default_avatar` placeholder, sets the nickname, and finally sets the button's selected state and text from `isFollow()`. Whatever the caller does to refresh a row after a follow or unfollow, it ends up in this method, and all of that work runs again.

The activity wires `itemClickListener` to handle clicks, and a follow click there probably flips the model's follow flag and then asks the adapter to redraw. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` gives a full rebind. So the Glide request starts over, and the image view briefly shows the placeholder before the cached bitmap lands. With the default item animator, a change without a payload also swaps in a second holder and cross-fades, which makes the flash more obvious. The cause is that the adapter has no notion of a change that touches only the follow state.

RecyclerView already has a mechanism for this: payloads. If `notifyItemChanged` is called with a payload object, the three-argument `onBindViewHolder` receives it in a list. The default item animator then reuses the same holder instead of cross-fading. I will give the adapter a public payload constant and an override of the payload-taking bind. When every payload in the list is that constant, the override refreshes only the position tags and the follow button. If the list is empty, or holds any other payload, it falls back to the full bind. That keeps every existing `notifyItemChanged(position)`, `notifyDataSetChanged()` and any other payload behaving exactly as today.

I prefer checking that all payloads are the follow marker over a simple `contains`. RecyclerView merges payloads from several pending updates into one list, and if some other change were merged in, a partial bind could leave stale content. Full bind is always correct, so it is the safe default whenever the list holds anything unexpected.

The adapter extends the raw `RecyclerView.Adapter`. That means the inherited payload method, seen through the raw type, takes a raw `List`. Declaring the override with `List<Object>` would not be a valid override against the raw supertype, so the override takes a raw `List`, matching the raw style the class already uses. Iterating it yields `Object`, which is all the identity comparison against the marker needs. No new import is required, since `java.util.List` is already imported.

Callers should not have to know about the payload at all, so I also add two small notify methods. The first takes a position, ignores positions outside `0` to `getItemCount() - 1`, and otherwise calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The second refreshes every row's button with `notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW)` when the list is non-empty, for actions that change the follow state of many users at once. The range check matters because a stale position from a click tag could otherwise reach `notifyItemChanged` for an index the list no longer has. I make the constant public so a caller that already batches its own notifications can pass it directly.

To avoid writing the button logic twice, I pull two private helpers out of the current bind. One writes the position tags, the other sets the selected state and the `ever_follow` or `follow` text. The full bind calls both, so its observable behaviour does not change: same tags, same Glide call, same nickname, same button state and text, in the same order relative to the image load. The existing comment about selected state and text going together moves with the logic into the follow helper, where it stays true.

The partial path refreshes the tags as well as the button, and I want that on purpose. The click listeners read the position back from those tags. If items were moved or removed and a follow-only refresh reached a holder at a new position, the tags must follow it, or the next click would report the old index to `itemClickListener`. The partial path still reads the model with `follows.get(position)`, so it relies on the caller having already changed the flag in the list. The adapter holds the list by reference, so such a change is visible here. The notify method's comment says so.

Take a list of three users where the one at position 1 has `isFollow()` false and the caller flips it to true. Under the present code, a refresh of position 1 reruns the whole bind. Tags become 1, Glide reloads the avatar and shows `ic_default_avatar` until the image arrives, the nickname is set again, and the button becomes selected with the `ever_follow` text. Under the new code, `notifyFollowChanged(1)` delivers the follow payload. Only the tags (1) and the button (selected, `ever_follow`) are touched, and the avatar keeps its current bitmap. Calling `notifyFollowChanged(3)` on that same three-item list does nothing, and so does `notifyAllFollowChanged()` on an empty or null list, because `getItemCount()` already reports 0 for a null list.

Nothing in the class declaration, the public fields, the constructor or the holder changes. So the construction, the `itemClickListener` assignment and both click listeners' access to `adapter.itemClickListener` keep compiling and behaving as now. The header comment gains a sentence describing the follow-only refresh, so it does not understate what binding can do.

A test should pin down several things. A payload-free refresh still triggers a Glide load and sets the nickname. A refresh carrying only the follow marker updates the selected state, the text and both tags without setting the nickname. A payload list mixing the marker with another object falls back to the full bind. Finally, out-of-range positions passed to the single-row notify method dispatch no change at all.

@@ -3,7 +3,9 @@
  * follow button per row. Each holder gets its two click listeners once, when created; binding then
  * writes the current position into the views' tags, the avatar under R.id.id_position and the
  * button as its plain tag, which the listeners read back on click and pass to itemClickListener.
- * The button's selected state and text reflect isFollow.
+ * The button's selected state and text reflect isFollow. A change that touches only the follow
+ * state can be dispatched with the follow payload, which rebinds just the button and the position
+ * tags so the avatar is not reloaded; any other refresh rebinds the whole row.
  */
 package app.follow.adapter;
 
@@ -32,10 +34,39 @@
   public OnItemClickListener itemClickListener;
 
   /**
+   * Payload marking a change that touches only the follow state of a row. A row rebound with it
+   * refreshes its button and position tags and leaves the avatar and nickname alone, so the avatar
+   * is not reloaded and does not flash its placeholder.
+   */
+  public static final Object PAYLOAD_FOLLOW = new Object();
+
+  /**
    * The list is held by reference, so later changes to it are seen by this adapter.
    */
   public FollowListAdapter(List<GetUserFollowsResp> follows) {
     this.follows = follows;
+  }
+
+  /**
+   * Redraws only the follow button of the row at position, after the caller has changed that
+   * row's follow state in the list. Positions outside the list are ignored.
+   */
+  public void notifyFollowChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FOLLOW);
+  }
+
+  /**
+   * Redraws the follow button of every row, for changes that touch the follow state of the whole
+   * list at once.
+   */
+  public void notifyAllFollowChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW);
+    }
   }
 
   @Override
@@ -52,14 +83,48 @@
     FollowViewHolder holder = (FollowViewHolder) viewHolder;
     GetUserFollowsResp follow = follows.get(position);
     // bind data
-    holder.getFollowButton().setTag(position);
-    holder.getAvatarView().setTag(R.id.id_position, position);
+    bindPositionTags(holder, position);
     Glide.with(holder.getAvatarView())
         .load(follow.getHeadImgUrl())
         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .placeholder(R.drawable.ic_default_avatar)
         .into(holder.getAvatarView());
     holder.getNicknameView().setText(follow.getNickname());
+    bindFollowState(holder, follow);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List payloads) {
+    // Only a refresh made entirely of follow payloads takes the partial path; anything else,
+    // including no payload at all, rebinds the whole row.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    FollowViewHolder holder = (FollowViewHolder) viewHolder;
+    // The position may have moved since the last bind, so the tags the listeners read are
+    // refreshed too.
+    bindPositionTags(holder, position);
+    bindFollowState(holder, follows.get(position));
+  }
+
+  @Override public int getItemCount() {
+    // A null list shows as empty rather than failing.
+    return follows == null ? 0 : follows.size();
+  }
+
+  private void bindPositionTags(FollowViewHolder holder, int position) {
+    holder.getFollowButton().setTag(position);
+    holder.getAvatarView().setTag(R.id.id_position, position);
+  }
+
+  private void bindFollowState(FollowViewHolder holder, GetUserFollowsResp follow) {
     holder.getFollowButton().setSelected(follow.isFollow());
     // Selected state and text go together: a followed user shows the ever_follow string, otherwise
     // the follow string.
@@ -68,11 +133,6 @@
     } else {
       holder.getFollowButton().setText(holder.itemView.getContext().getString(R.string.follow));
     }
-  }
-
-  @Override public int getItemCount() {
-    // A null list shows as empty rather than failing.
-    return follows == null ? 0 : follows.size();
   }
 
   /**
